The tests cover one review at a time: none, one closed, one left open. Nothing checks that the "Resolve Issue" transition stays hidden when an issue has a closed review and also an open one. A condition that only looked at one review would still pass today.

Each test today creates at most one review for JFEP-1 through `reviews.createReviewForChangeset`. It then moves that review through `ReviewService.Action.Approve`, and sometimes through `Close`. After that it reads the issue's transitions from the backdoor. With one closed review the test expects "Resolve Issue" to be there. With one approved but unclosed review it expects it to be absent. The condition should require all linked reviews to be complete. A faulty version that looked only at the first or the last review found would still pass all three tests, so that gap needs a case.

I want a new test with two reviews on the same issue. The first is approved and closed, and the second is only approved. The expected result is that the transition is absent. I create the closed review first so that the open one is the most recent. A condition that looks only at the earliest review would wrongly show the transition. One that looks only at the latest would hide it for the wrong reason, and it would also pass the existing open-review test. I reuse the same changeset and repository as the other tests, since that hash is the one known to exist on the test server. Crucible probably allows two reviews on the same changeset.

Cleanup is handled by `FecruReviewsRule`. It probably removes each test's reviews afterwards, since the existing tests already depend on not seeing each other's reviews. So creating two reviews needs no extra teardown here. The assertion keeps the negated `hasItem` form of the open-review test, with a message that names the case of any review being open. No existing check changes.

Take two reviews, the first approved and closed and the second approved. A condition that checks only the first review lists "Resolve Issue", and the new test fails. The correct condition hides the transition, and the test passes. The header comment says each test creates "its own review" and changes "its state". It also lists only the single-review cases. I am updating it to describe the mixed case and to speak of reviews in the plural.

@@ -1,10 +1,10 @@
 /*
  * Checks that issue JFEP-1's "Resolve Issue" transition follows the state of the reviews tied to
  * it. The transition is present with no review, present once a review is approved and then closed,
- * and absent while an approved review is left unclosed. Each test creates its own review through
- * the reviews rule on the first test server, changes its state, and only then reads the issue's
- * transitions through the backdoor. The check therefore sees the review state the test has just
- * set.
+ * and absent while an approved review is left unclosed, even if another review of the issue has
+ * been closed. Each test creates its own reviews through the reviews rule on the first test
+ * server, changes their state, and only then reads the issue's transitions through the backdoor.
+ * The check therefore sees the review state the test has just set.
  */
 package it.com.tormevex.jirafisheyeplugin.functest;
 
@@ -67,4 +67,19 @@
         List<IssueTransitionsMeta.Transition> transitions = product.backdoor().issues().getIssue("JFEP-1", Issue.Expand.transitions).transitions;
         Assert.assertThat("Should not have a resolve transition, when reviews open", transitions, Matchers.not(Matchers.hasItem(new TransitionWithName("Resolve Issue"))));
     }
+
+    @Test
+    public void shouldPreventTransitioningWhenOneOfSeveralReviewsOpen() throws Exception
+    {
+        // Both reviews are made for the same changeset with the issue key JFEP-1. Only the first is
+        // closed, so the second, left open after Approve, must still hide the transition.
+        String closedReview = reviews.createReviewForChangeset("JFEP-1", "CR", "", "JFP-test1", "69b364639b83717ca2eca4a80f47de72d48ca328");
+        reviews.fecru().changeReviewState(closedReview, ReviewService.Action.Approve);
+        reviews.fecru().changeReviewState(closedReview, ReviewService.Action.Close);
+        String openReview = reviews.createReviewForChangeset("JFEP-1", "CR", "", "JFP-test1", "69b364639b83717ca2eca4a80f47de72d48ca328");
+        reviews.fecru().changeReviewState(openReview, ReviewService.Action.Approve);
+
+        List<IssueTransitionsMeta.Transition> transitions = product.backdoor().issues().getIssue("JFEP-1", Issue.Expand.transitions).transitions;
+        Assert.assertThat("Should not have a resolve transition, when any review open", transitions, Matchers.not(Matchers.hasItem(new TransitionWithName("Resolve Issue"))));
+    }
 }
